When a squad request fails, the exception that comes out of it says only what went wrong on the wire, never which squad operation was running or for which week. A server error while loading the budget looks just like one while claiming an ad reward. Each failure should carry a readable description of the operation, with the week, fields or reward type it was made for, so that a stack trace can be understood by itself. The original exception must keep its type and message, cancellation must stay untouched, and user-entered team names must not appear.

Each repository method hands a small lambda to api.call, and that lambda does nothing except call one endpoint. Whatever the endpoint throws leaves the lambda exactly as it was raised. For an HTTP failure that is Retrofit's HttpException, whose message holds the status code and status text. For a network failure it is some IOException. Neither is told by this code that the squad was being loaded, or for which week.

That matters because the endpoints are so alike. The squad and the budget go out with the same two map entries, week and fields, and the ads request and the reward claim both carry a week. SquadViewModel works with all of these flows from one class, so knowing the screen does not narrow a failure down much. The repository method is the last place where the operation and its arguments are both at hand in readable form, so the description belongs here.

The obvious solution is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it. ApiClient.call probably tells HTTP failures from network failures by exception type when it builds its Resource states, and a wrapper would hide that type. It could also alter a text that ends up in front of the user. What I want is extra information for whoever reads the trace, with no change in how the failure is classified.

Another option is the catch operator on the returned flow. It would sit too late: the flow's element type is a Resource, so the client probably turns failures into states before they could reach such an operator. The description has to be attached inside the lambda, between the endpoint and api.call.

So I keep the original exception and attach the description to it as a suppressed exception. The same instance is rethrown, so its type, message and cause are what they were, and a printed stack trace shows the description in its own section. A small public class, SquadRequestException, carries the text, which lets a reader or a test pick it out among other suppressed entries. One private inline helper does the catching for all eight methods, so each of them supplies only its own sentence. Because the helper is inline, the suspending endpoint call inside its block is still made directly from the surrounding suspending lambda.

Take getTeamSquad with week "7" and fields null, and a server that answers 500. Under the present lines the lambda throws an HttpException that mentions the status 500 and nothing about squads. Under the new lines it throws that same HttpException, and its suppressed array holds one SquadRequestException with the message "Loading the squad failed (week=7, fields=null)". The null is worth printing, since the request map really does carry a null under fields in that case.

For claimAdReward with type "WATCH_AND_EARN" and a null week, a timeout today gives a SocketTimeoutException with no hint of a reward. Afterwards the same exception also carries "Claiming the ad reward failed (type=WATCH_AND_EARN, week=null)". The comment on that method names two valid types but the parameter is a plain string, so a mistyped value that the server answers with an error status becomes readable in the trace too. I do not reject unknown types here; that would be a change in behaviour rather than a better description.

Cancellation needs its own branch. When the collector goes away, the suspended endpoint call ends with a CancellationException, and that is not a failed request. Calling it "Loading the weeks failed" would be false, so it is rethrown before the general branch can touch it. The general branch catches Exception rather than Throwable, which leaves errors such as running out of memory alone. Both branches rethrow, so nothing that escapes the lambda today is swallowed.

Not every argument belongs in the text. The team name is typed by a user and may end up in crash reports, so the message for setTeamName says only that changing the name failed. For postSquad I likewise name the operation alone, because the request model is a whole body and its printed form could be long or useless. Week, fields and reward type are short and are exactly what separates one request from another.

On success nothing differs: the helper returns what the endpoint returns, the request maps hold the same keys and values, and the public signatures stay as they are, so the callers in SquadViewModel compile and behave as before. One thing still has to be checked, namely how much of the throwable ApiClient.call keeps. If it logs or passes on the exception itself, the description shows up at once; if it copies only the message, the description is lost there, though no harm is done.

A test should use an ApiClient whose endpoint throws a known exception, and look at what leaves the lambda. It should pin down that the very same instance comes out, that it has exactly one SquadRequestException attached, and that the message contains the week and fields passed in. A second case should throw a CancellationException and find nothing attached. A third should fail a rename and confirm that the chosen name is absent from the description.

@@ -16,6 +16,7 @@
 import air.com.dogus.sosyallig.ui.squad.model.TeamSquadRequestModel
 import air.com.dogus.sosyallig.ui.squad.model.TeamSquadResponse
 import air.com.dogus.sosyallig.ui.squad.model.WeeksResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -48,6 +49,12 @@
     suspend fun adReward(@Body request: Map<String, String?>): BaseResponse
 }
 
+/**
+ * Says which squad operation failed and for which arguments. It is never thrown itself: it is
+ * attached as a suppressed exception to the failure that the endpoint raised.
+ */
+class SquadRequestException(message: String) : Exception(message)
+
 /** The team's squad of a week, its budget, the weeks and formations, saving, the ad rewards. */
 class SquadRepository(private val api: ApiClient) {
 
@@ -61,34 +68,76 @@
      * fields may be null; the map then carries a null value under "fields" next to the week.
      */
     fun getTeamSquad(week: String, fields: String?): Flow<Resource<TeamSquadResponse>> =
-        api.call(endpoints) { squad(mapOf("week" to week, "fields" to fields)) }
+        api.call(endpoints) {
+            describeFailure("Loading the squad failed (week=$week, fields=$fields)") {
+                squad(mapOf("week" to week, "fields" to fields))
+            }
+        }
 
     fun getTeamBudget(week: String, fields: String?): Flow<Resource<TeamBudgetResponse>> =
-        api.call(endpoints) { budget(mapOf("week" to week, "fields" to fields)) }
+        api.call(endpoints) {
+            describeFailure("Loading the team budget failed (week=$week, fields=$fields)") {
+                budget(mapOf("week" to week, "fields" to fields))
+            }
+        }
 
-    fun getWeeks(): Flow<Resource<WeeksResponse>> = api.call(endpoints) { weeks() }
+    fun getWeeks(): Flow<Resource<WeeksResponse>> =
+        api.call(endpoints) {
+            describeFailure("Loading the weeks failed") { weeks() }
+        }
 
-    fun getTactics(): Flow<Resource<TacticsResponse>> = api.call(endpoints) { tactics() }
+    fun getTactics(): Flow<Resource<TacticsResponse>> =
+        api.call(endpoints) {
+            describeFailure("Loading the tactics failed") { tactics() }
+        }
 
     /**
      * The request model is the body itself, not wrapped in a map.
      */
-    fun postSquad(request: TeamSquadRequestModel): Flow<Resource<PostSquadResponse>> = api.call(endpoints) { save(request) }
+    fun postSquad(request: TeamSquadRequestModel): Flow<Resource<PostSquadResponse>> =
+        api.call(endpoints) {
+            describeFailure("Saving the squad failed") { save(request) }
+        }
 
     /**
      * The name is the body's only entry, under the key "teamName".
      */
-    fun setTeamName(name: String): Flow<Resource<BaseResponse>> = api.call(endpoints) { teamName(mapOf("teamName" to name)) }
+    fun setTeamName(name: String): Flow<Resource<BaseResponse>> =
+        api.call(endpoints) {
+            // The name is typed by the user, so the description leaves it out.
+            describeFailure("Changing the team name failed") { teamName(mapOf("teamName" to name)) }
+        }
 
     /**
      * The ads answer is requested by week alone, and a null week is passed on in the map
      * unchanged.
      */
-    fun getAdsSquad(week: String?): Flow<Resource<AdsSquadResponse>> = api.call(endpoints) { ads(mapOf("week" to week)) }
+    fun getAdsSquad(week: String?): Flow<Resource<AdsSquadResponse>> =
+        api.call(endpoints) {
+            describeFailure("Loading the ads squad failed (week=$week)") { ads(mapOf("week" to week)) }
+        }
 
     /** Claims an ad's reward: INCREASE_BUDGET or WATCH_AND_EARN. */
     fun claimAdReward(type: String, week: String?): Flow<Resource<BaseResponse>> =
-        api.call(endpoints) { adReward(mapOf("type" to type, "week" to week)) }
+        api.call(endpoints) {
+            describeFailure("Claiming the ad reward failed (type=$type, week=$week)") {
+                adReward(mapOf("type" to type, "week" to week))
+            }
+        }
+
+    /**
+     * Runs the request and attaches the description to whatever makes it fail. The failure itself
+     * is rethrown, so its type and message stay the same; a cancellation passes through untouched.
+     */
+    private inline fun <T> describeFailure(description: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(SquadRequestException(description))
+            throw e
+        }
 }
 
 /** The squad of a week. */
